correctErrors can leave the caller's array in a state that matches neither the received word nor a corrected one. If a later error position is rejected as a bad location, the symbols fixed before it are already changed when the exception is thrown. It can also return normally while errors remain: nonzero syndromes can still yield a locator with no roots, and the method then reports success with nothing corrected. The array should change only when the whole correction succeeds and the result checks out as a codeword. Otherwise it should fail and leave the input exactly as given.

The decoder in correctErrors works in the usual stages. It evaluates the received polynomial at twoS consecutive field powers to get the syndromes. It runs extended Euclid against the monomial of degree twoS until the remainder's degree drops below twoS/2. It normalises t into the locator and r into the evaluator. It finds the error locations, either through the one-error shortcut or by Chien search, and computes the magnitudes. The last loop turns each location's logarithm into an index counted from the end of received and XORs in the magnitude. The method is documented as correcting in place, and that last loop is where the trouble sits.

The final loop validates and mutates in the same pass. For each location it checks for zero, which has no logarithm, computes the position, throws "Bad error location" if the position is negative, and only then XORs. Say received has length 20 and errorLocations holds two entries whose logarithms are 3 and 25, in that order. The first pass writes received[16] ^= errorMagnitudes[0]. The second computes 19 - 25 = -6 and throws. The caller gets a ReedSolomonException, but its array is no longer what it passed in. Retrying with more redundancy, reporting the raw data, or any other fallback then works on a word with one symbol silently altered. The zero-location IllegalArgumentException has the same flaw when it fires on anything but the first entry.

The second weakness is a success path with nothing corrected. Take twoS = 10 and suppose the nonzero syndrome polynomial already has degree 2. After the swap check, which leaves them in place, rLast is the degree-10 monomial and r is the syndrome. The loop condition compares 2 against 5, fails, and goes straight to the else branch with t still field.one. That constant presumably has degree zero, so t(0) is 1, the locator is the constant 1, numErrors is 0 and errorLocations is empty. Both later loops do nothing and the method returns normally. The syndromes said the word was damaged, yet the caller is told it has been repaired.

I want the array to change atomically: either all corrections land or none do. The fix splits the final loop into two passes. The first pass checks every location and computes every position into a separate array, throwing exactly as today, with the same exception types and messages, before anything is written. The second pass applies the XORs. They go not into received but into a clone of it.

Applying to a clone makes a final consistency check cheap. Once the magnitudes are applied, the corrected word should be a codeword, so all of its syndromes must be zero. I recompute them on the copy. If any is nonzero, the locator, evaluator and magnitudes did not describe the actual errors, and I throw a ReedSolomonException saying the corrected word still has nonzero syndromes. Only when the check passes do I copy the clone back into received with System.arraycopy. That preserves the in-place contract the class comment and the method's javadoc describe.

To avoid two copies of the syndrome loop, I move it into a small private static helper. It takes the field, a word and an output array whose length is twoS. It fills the array in the same slot order as today, with syndrome i going to slot twoS-1-i, and returns whether every value was zero. The opening of correctErrors then becomes a single call that fills syndromeCoefficients and sets noError. The verification calls it on the corrected copy with a throwaway array. The explanatory comment about slot order moves into the helper with the loop. I considered verifying by checking the evaluator against the magnitudes directly, but recomputing syndromes is the definition of a codeword. It reuses code the method already trusts, and it also covers the numErrors == 1 shortcut, which takes the locator's linear coefficient without any root search.

For the degree-zero locator I also add an explicit check right after numErrors is computed. If it is zero we only got here because some syndrome was nonzero, so the method throws a ReedSolomonException. The verification step would catch this too, since the clone would be unchanged and its syndromes still nonzero. Failing right there gives a message that names the actual cause, and it avoids building empty arrays and recomputing syndromes to reach the same verdict.

Some behaviour must stay exactly as it is. When every syndrome is zero, noError is true, nothing past the syndrome computation runs, and received is untouched, as before. The Euclid loop, the "r_{i-1} was zero" and "sigmaTilde(0) was zero" failures, the Chien search and its degree mismatch check, and the magnitude formula with the extra xiInverse factor for a nonzero generatorBase are all left alone. On the success path the resulting array holds the same values the old code would have written, because the XORs are the same and only their target differs. Exception types do not change: a zero location still raises IllegalArgumentException and a negative position still raises ReedSolomonException with the same message. Two new failure messages appear, both on paths that used to either corrupt nothing and lie, or return a non-codeword.

I need to be honest about the limits of the syndrome check. When there are more than twoS/2 errors, the decoder can land on a different valid codeword. That word's syndromes are all zero and no check of this kind can tell it apart. What the check does catch is a correction that produces no codeword at all. That includes magnitudes that come out zero or wrong from an inconsistent evaluator, and a shortcut location that does not match the real error. Those cases used to be reported as success.

Edge cases are straightforward. With twoS of zero the helper loops zero times and reports all zero, as the old loop did. The clone has the same length as received, so the copy back is a full overwrite of identical length. The helper builds its own GaloisPoly from the word it is given. The clone is only read after all XORs are applied, so sharing between the polynomial and the array does not matter. The helper indexes field.expTable at generatorBase + i exactly as before, so its bounds are unchanged.

A test should pin down several cases. First, a word with correctable errors is fixed in place with the same result as before. Second, a word whose locator yields a location beyond received.length leaves the array element-for-element equal to its original after the exception; this is the case that partially mutated before. Third, a syndrome vector whose polynomial already sits below degree twoS/2 now raises ReedSolomonException instead of returning. Fourth, a clean word still returns immediately without modification.

@@ -4,7 +4,8 @@
  * to the one type it expects, so callers must pair the constructor with the interface they use.
  * The three typed constructors fix type 7 for a non-empty id token, 8 for an rc_2 key that passes
  * a FIPS compatibility check, and 9 for a v_2 callback. correctErrors performs Reed-Solomon
- * correction in place, using target as the Galois field.
+ * correction in place, using target as the Galois field, and changes the array only when the
+ * whole correction succeeds.
  */
 package app.ipc;
 
@@ -110,23 +111,15 @@
 
     /**
      * Corrects received in place. twoS is the number of syndromes; up to twoS/2 errors can be
-     * fixed, and ReedSolomonException signals too many or inconsistent errors.
+     * fixed, and ReedSolomonException signals too many or inconsistent errors. received is
+     * written only after every correction is validated and the corrected word has all-zero
+     * syndromes; when any exception is thrown it is left exactly as passed in.
      */
     public final void correctErrors(int[] received, int twoS) throws ReedSolomonException {
         int termPlusOne;
         GaloisField field = (GaloisField) this.target;
-        GaloisPoly poly = new GaloisPoly(field, received);
         int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        // Syndrome i is the received polynomial at the field element of exponent generatorBase +
-        // i; it goes to slot twoS-1-i, so the first syndrome lands last.
-        for (int i = 0; i < twoS; i++) {
-            int eval = poly.evaluateAt(field.expTable[field.generatorBase + i]);
-            syndromeCoefficients[(twoS - 1) - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
+        boolean noError = computeSyndromes(field, received, syndromeCoefficients);
         // noError stays true only when every syndrome is zero; received is then returned
         // untouched.
         if (!noError) {
@@ -192,6 +185,11 @@
                     GaloisPoly evaluator = r.multiplyByScalar(sigmaInverse);
                     // The locator's degree is the number of errors assumed.
                     int numErrors = locator.coefficients.length - 1;
+                    // Nonzero syndromes with a constant locator leave no error to place; returning
+                    // here would report a damaged word as corrected.
+                    if (numErrors == 0) {
+                        throw new ReedSolomonException("Error locator has degree zero");
+                    }
                     int[] errorLocations;
                     // With a locator 1 + X·x the single error location is X itself, so the root
                     // search is skipped.
@@ -240,6 +238,9 @@
                             errorMagnitudes[i] = field.multiply(errorMagnitudes[i], xiInverse);
                         }
                     }
+                    // Every position is checked before any symbol changes, so a bad location
+                    // leaves received untouched.
+                    int[] positions = new int[errorLocations.length];
                     for (int i = 0; i < errorLocations.length; i++) {
                         // zero has no logarithm in the field
                         if (errorLocations[i] == 0) {
@@ -253,13 +254,44 @@
                         if (position < 0) {
                             throw new ReedSolomonException("Bad error location");
                         }
-                        // XOR applies the magnitude, cancelling the error at that symbol.
-                        received[position] ^= errorMagnitudes[i];
-                    }
+                        positions[i] = position;
+                    }
+                    // The corrections go to a copy first; XOR applies each magnitude, cancelling
+                    // the error at that symbol.
+                    int[] corrected = received.clone();
+                    for (int i = 0; i < positions.length; i++) {
+                        corrected[positions[i]] ^= errorMagnitudes[i];
+                    }
+                    // A real correction yields a codeword, whose syndromes are all zero; anything
+                    // else means the locator and magnitudes did not match the actual errors.
+                    if (!computeSyndromes(field, corrected, new int[twoS])) {
+                        throw new ReedSolomonException("Corrected word still has nonzero syndromes");
+                    }
+                    System.arraycopy(corrected, 0, received, 0, received.length);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Fills syndromes with the word's syndromes, as many as the array holds, and returns true
+     * when all of them are zero.
+     */
+    private static boolean computeSyndromes(GaloisField field, int[] word, int[] syndromes) {
+        GaloisPoly poly = new GaloisPoly(field, word);
+        int twoS = syndromes.length;
+        boolean allZero = true;
+        // Syndrome i is the word's polynomial at the field element of exponent generatorBase +
+        // i; it goes to slot twoS-1-i, so the first syndrome lands last.
+        for (int i = 0; i < twoS; i++) {
+            int eval = poly.evaluateAt(field.expTable[field.generatorBase + i]);
+            syndromes[(twoS - 1) - i] = eval;
+            if (eval != 0) {
+                allZero = false;
+            }
+        }
+        return allZero;
     }
 
     /**
